ActionRouter's dispatch is mostly repetition. Twenty-one of its kind codes have their own copy of the same "run the callback, return Unit" body that the fallback already provides, and two pairs of special kinds carry duplicate bodies. The few codes that really do something extra are bare numbers buried in between. That makes it hard to see which kinds are special, and easy to change one twin and forget the other. Make the special kinds stand out by name and give each behaviour a single body. Every existing code must keep its present effect and result, and callers must not need to change.

The class takes an integer kind and a callback, and invoke switches on that integer. The switch spells out every code from 0 to 28 and then has a default. Reading the branches side by side, most of them say the same two things: run this.action, return Unit.INSTANCE. That is also exactly what the default does, so the long list mostly restates the fallback.

Counting them, the plain codes are 0, 3, 5 to 10, 12 to 18, 20, 21 and 25 to 28, which is twenty-one copies of one body. The codes that differ are only eight: 1, 2, 4, 11, 19, 22, 23 and 24. Someone opening this class to learn what kind 22 or 23 does has to pick those eight out of a wall of identical cases, and nothing in the labels helps, because a bare number says nothing about rate-app tracking or promo-code sign-in.

Duplication among the special kinds is the more serious part. The comment in case 2 says that kinds 2 and 19 log the same find_shop pair and differ only in their code, yet each has a body of its own. Kinds 4 and 11 both read the action into optionalAction and check it for null, again in separate bodies. If the find_shop event ever changes, a maintainer can easily adjust kind 2 and leave kind 19 behind, and nothing would flag the mismatch.

So I want three things: plain kinds handled once, each special behaviour written once, and each special code carrying a name. The default branch is the natural home for the plain kinds because it already does what they do. Removing their cases only changes which label they match, while the statements that execute are the same.

For the two pairs I put both labels on one body. Kind 19 joins kind 2 and kind 11 joins kind 4. I prefer stacked labels to a helper method here: the body stays in the switch where the reader already is, and the two codes visibly belong together. The comment at the top of the switch currently says that no branch falls through into the next, which would be a little misleading beside stacked labels, so I reword it to say that each body returns on its own and that labels share a body only where the kinds behave alike.

For the names I use private static final int constants such as KIND_FIND_SHOP and KIND_PROMO_SIGN_IN. Initialised with literals, they are compile-time constants, so Java accepts them as case labels. They stay private because nothing outside needs them for this purpose, and making them public would widen the class's surface without any caller asking for it.

An enum would be the more expressive model, but it does not suit the way the class is used. Callers pass raw integers: PickupPointComponents builds an ActionRouter with 27 and 28, ScreenContentLambda15 uses 15, 16 and 17, and CartComposables uses 20. Replacing the int parameter would break them, and adding an enum next to it would leave two ways to say the same thing. The constructor and the public kind and action fields therefore keep their types and meaning.

Another route would be to split invoke into phases: track something, run the callback, then choose a result. That is tidy on paper, but it would need one decision on the kind for tracking, another for the null check and a third for the return value, so a single kind's behaviour would be spread over three spots. Keeping one switch with one body per behaviour lets a reader see a kind's whole effect in one place.

Take kind 13 with a real callback, which is what ScreenContentLambda5 passes. Today it matches case 13, invokes the callback and returns Unit.INSTANCE. Afterwards no label equals 13, so it reaches the default, which invokes the callback and returns Unit.INSTANCE. The caller gets the same value after the same single call. A code such as 40 or -1 already goes to the default and continues to do so.

Kind 19 is the interesting one among the special codes. Today its own case builds an AnalyticsEvent named find_shop and an IxleraEvent named app.find_shop, hands both to AnalyticsReporter.logTypes, then invokes the callback and returns Unit. With the shared body it matches KIND_FIND_SHOP_ALT, whose value is 19, and goes through the find_shop logging that kind 2 uses. The pair logged is the same one, as the comment in that case states, and it must still come before the callback.

Null handling deserves care, because the plain kinds and the optional kinds differ there. Kind 11 with a null action skips the call and returns Unit today, and it continues to do so once it shares the body with kind 4. Kind 5 with a null action throws a NullPointerException at this.action.invoke(), and the default branch throws at the equivalent call. I do not want the null check to leak into the default just because that would look more forgiving; a missing callback on a plain kind should still fail loudly.

Kinds 22, 23 and 24 only gain names. Kind 22 still returns Boolean.TRUE rather than Unit, which its comment calls out as the one result that can be cast to Boolean, so it must not drift into the default. Kinds 23 and 24 still call ButtonHolder.trackSignIn and ButtonHolder.trackSignUp with the PROMO_CODES source before running the callback. Their remaining comments refer to kinds by number, and those stay true, since each number sits beside its name at the top of the class.

There is one real cost: once the plain cases are gone, the switch no longer shows which numbers are in use. Someone could pick 14 for a new tracked kind and silently add events to existing call sites that pass it. Every code from 0 to 28 probably has a caller somewhere, so the class comment now says that those codes are taken and that a kind doing something new needs a higher number. The same comment drops its remark about codes outside 0 to 28 being the ones that reach the default, because that stops being accurate. The comment inside the default also has to say that the plain kinds arrive there.

A test should pin the mapping from code to effect rather than the shape of the switch. Looping over the twenty-one plain codes plus -1 and 29, it should check that the callback runs exactly once and that the result is Unit.INSTANCE. Kinds 4 and 11 should each be tried with a null action and a real one, kind 22 should yield Boolean.TRUE, and a null action on a plain kind should still throw. For 2 and 19 the useful check is that both record the same find_shop pair before the callback runs; whether AnalyticsReporter can be observed easily from a test still has to be checked.

@@ -3,8 +3,8 @@
  * invoke action and return Unit. Kinds 1, 2 and 19 first log an analytics event pair through
  * AnalyticsReporter.logTypes, and kinds 23 and 24 first record a sign-in or sign-up with the
  * PROMO_CODES source. Kinds 4 and 11 accept a null action, and kind 22 returns Boolean.TRUE
- * instead of Unit. Codes outside 0 to 28 reach the default branch, which acts like the plain
- * kinds.
+ * instead of Unit. All other codes are plain and share the default branch. Codes 0 to 28 are
+ * taken, so a kind that does something new needs a higher number.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRouter implements Function0 {
+    // The kinds that do more than run the callback. Callers pass the numbers, so the values must
+    // not change. An ALT kind behaves exactly like the kind it is named after.
+    private static final int KIND_RATE_APP = 1;
+    private static final int KIND_FIND_SHOP = 2;
+    private static final int KIND_OPTIONAL_ACTION = 4;
+    private static final int KIND_OPTIONAL_ACTION_ALT = 11;
+    private static final int KIND_FIND_SHOP_ALT = 19;
+    private static final int KIND_RETURNS_TRUE = 22;
+    private static final int KIND_PROMO_SIGN_IN = 23;
+    private static final int KIND_PROMO_SIGN_UP = 24;
+
     /**
      * Picks the switch branch in invoke; it is final, so one instance runs the same branch on
      * every call.
@@ -34,13 +45,10 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns on its own, so no branch falls through into the next.
+        // Only kinds that do more than run the callback are listed. Each body returns on its own,
+        // and two labels share a body only where the kinds behave alike.
         switch(this.kind) {
-            case 0: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_RATE_APP: {
                 Set types = AnalyticsReporter.listeners;
                 // Kind 1 logs the rate-app pair before the callback runs, so the event is recorded
                 // even if the callback then throws.
@@ -50,7 +58,8 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FIND_SHOP:
+            case KIND_FIND_SHOP_ALT: {
                 Set types = AnalyticsReporter.listeners;
                 // Kinds 2 and 19 log the same find_shop pair and differ only in their code.
                 AnalyticsEvent findShop = new AnalyticsEvent("find_shop");
@@ -59,11 +68,8 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_OPTIONAL_ACTION:
+            case KIND_OPTIONAL_ACTION_ALT: {
                 // Kinds 4 and 11 treat a null action as a no-op and still return Unit.
                 Function0 optionalAction = this.action;
                 if(optionalAction != null) {
@@ -73,118 +79,26 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function0 optionalAction = this.action;
-                if(optionalAction != null) {
-                    optionalAction.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Set types = AnalyticsReporter.listeners;
-                AnalyticsEvent findShop2 = new AnalyticsEvent("find_shop");
-                IxleraEvent findShopSyniersie2 = new IxleraEvent("app.find_shop");
-                AnalyticsReporter.logTypes(findShop2, findShopSyniersie2);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 22: {
+            case KIND_RETURNS_TRUE: {
                 this.action.invoke();
                 // Kind 22 alone yields Boolean.TRUE, while every other branch yields Unit, so only
                 // this kind gives a result that can be cast to Boolean.
                 return Boolean.TRUE;
             }
-            case 23: {
+            case KIND_PROMO_SIGN_IN: {
                 // Sign-in tracking runs before the callback; kind 24 does the same for sign-up.
                 ButtonHolder.trackSignIn(AnalyticsAuthSource.PROMO_CODES);
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case KIND_PROMO_SIGN_UP: {
                 ButtonHolder.trackSignUp(AnalyticsAuthSource.PROMO_CODES);
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 25: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
             default: {
-                // Unlisted kind values, negatives included, invoke the callback with no tracking.
+                // Every plain kind ends here, as do unknown and negative values: the callback runs
+                // with no tracking.
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
